Pressing Add with a name that is already in the attribute list adds a second entry with the same name. To change a value, the user has to remove the old line and add it again, which also moves it to the end. Adding an existing name should update that attribute's value in place instead.

Today the Add branch of actionPerformed trims the name and, if it is not blank, wraps it in a new Attribute and hands it to setAttributes. That method always appends to both attributesVector and attributesList. Nothing checks whether the name is already listed, and the comment says a repeated name simply becomes a second entry. So if the list holds "color = red" and the user types color and blue, the list ends up with "color = red" and "color = blue". getPanelState then passes both attributes to the GUI, which is almost never what the user meant. The only way to correct a value is Remove followed by Add, and that puts the attribute last.

I want Add to look for an attribute with the same trimmed name. If it finds one, the new Attribute goes into the same vector slot with setElementAt, and java.awt.List.replaceItem rewrites the displayed line at that index in the same "name = value" form. The vector and the list stay index-aligned. If no match is found, the new attribute goes through setAttributes as it does today. I am leaving setAttributes unchanged. The GUI uses it to load stored attributes, and its comment promises plain appending, so loading should not start merging entries.

The lookup is a small private helper at the end of the class. It scans attributesVector and compares getName() with equals, so the match is exact and case-sensitive. If duplicates were already loaded through setAttributes, the first one is updated. replaceItem can drop the selection on the replaced row, and Remove relies on getSelectedIndex. So after a replacement I set Remove's enabled state from whether a row is still selected. That way Remove never acts on index -1. The comment above the branch has to describe the new behaviour.

With "color = red" at index 0, typing color and blue now leaves one entry, "color = blue", still at index 0. Typing " size " and 10 finds no match and appends "size = 10" as before. A test should pin down both cases, check that getPanelState returns the updated array in the original order, and check that a case-different name such as Color is still appended.

@@ -101,9 +101,18 @@
 
 	public void actionPerformed(ActionEvent evt) {
 		// A blank or whitespace-only name is ignored. The name is trimmed but the value is kept as
-		// typed, and a name that is already listed is added again as a second entry.
+		// typed. A name that is already listed gets the new value in place, keeping its position.
 		if (evt.getSource() == addButton && nameField.getText().trim().length() > 0) {
-			setAttributes(new Attribute[] { new Attribute(nameField.getText().trim(), valueField.getText()) });
+			String name = nameField.getText().trim();
+			Attribute attribute = new Attribute(name, valueField.getText());
+			int index = indexOfAttribute(name);
+			if (index < 0) {
+				setAttributes(new Attribute[] { attribute });
+			} else {
+				attributesVector.setElementAt(attribute, index);
+				attributesList.replaceItem(name + " = " + attribute.getValue(), index);
+				removeButton.setEnabled(attributesList.getSelectedIndex() >= 0);
+			}
 			nameField.setText("");
 			valueField.setText("");
 		} else if (evt.getSource() == removeButton) {
@@ -120,4 +129,16 @@
 	public void itemStateChanged(ItemEvent evt) {
 		removeButton.setEnabled(true);
 	}
+
+	/**
+	 * The index of the first attribute with exactly this name, or -1 if none is listed.
+	 */
+	private int indexOfAttribute(String name) {
+		for (int i = 0; i < attributesVector.size(); i++) {
+			if (name.equals(((Attribute) attributesVector.elementAt(i)).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
